Two cart tests claim that a refused action changes nothing, but they barely check it. An add without a size reads the cart straight after the tap, and a refused coupon code checks only its toast. Both should fail if the refused action still takes effect.

Both tests describe a refusal, and both accept its message as proof. In the no-size test, the toast is compared right after `performClick()`, and the next statement reads u1's cart items. An add is probably sent to the backend asynchronously, so the cart would be empty at that moment whether or not an add had gone out. In the coupon test, the comment says that a code for another brand "changes nothing", yet the only assertion waits for the toast. The test then types LOOM200 immediately, which probably replaces whatever KICKS15 left behind.

Take a page that shows "Please select a size first." but still sends the add. At present the toast matches, the cart items are null or empty when they are read, and the test passes. With the new lines, `AppDriver.idleUntil(2)` stops as soon as an item appears, and the assertion then fails with the cart in its message. Likewise, if the toast appears but KICKS15 ends up as the cart's `coupon`, the test currently goes straight on to LOOM200. With the new lines, `assertEquals` expects null and gets KICKS15.

The wait has to look for the unwanted change, so running out of time is the good outcome. That is why I ignore the result of `idleUntil(2)` and assert on the state afterwards. The `until` helper throws on a timeout, so it suits only the opposite case, where the bag has to show ₹2,099 and no KICKS15. I wait for that instead of reading it once, because the screen may still be redrawing after the refusal. A correct run pays for this with two short waits.

I also check what the user sees in the no-size case: the button must not read "Go to Bag", since that text belongs to a completed add. The safe call on the cart stays, because u1 may have no cart at all there. In the coupon test the cart already exists, so `!!` is fine. An effect that arrives after the wait could still slip through, but a longer wait would slow every correct run.

@@ -161,8 +161,13 @@
         // Nothing in variant_rv has been tapped, so no size is selected.
         pdp.findViewById<View>(R.id.add_to_cart_btn).performClick()
         assertEquals("Please select a size first.", ShadowToast.getTextOfLatestToast())
+        // An add would reach the store only some time after the tap, so it gets time to arrive: an
+        // empty cart read at once would prove nothing.
         // Safe-call and isNullOrEmpty, because a rejected add may leave u1 with no cart at all.
-        assertTrue(store.carts["u1"]?.lj("items").isNullOrEmpty())
+        AppDriver.idleUntil(2) { !store.carts["u1"]?.lj("items").isNullOrEmpty() }
+        assertTrue("cart is ${store.carts["u1"]}", store.carts["u1"]?.lj("items").isNullOrEmpty())
+        // "Go to Bag" belongs to a completed add, so the button must not have switched to it.
+        assertTrue(pdp.findViewById<TextView>(R.id.add_to_cart_btn).text != "Go to Bag")
     }
 
     @Test
@@ -358,6 +363,14 @@
         sheet().findViewById<View>(R.id.apply_tv).performClick()
         // A typed code for another brand is refused with a toast and changes nothing.
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "This coupon can not be applied" })
+        // A wrongly kept code gets time to reach the cart, and is looked for before the next code
+        // is typed, which would overwrite it.
+        AppDriver.idleUntil(2) { store.carts["u1"]!!["coupon"] != null }
+        assertEquals(null, store.carts["u1"]!!["coupon"])
+        // The bag may still be redrawing, so its unchanged price is waited for.
+        until({ AppDriver.texts(bag) }) {
+            AppDriver.texts(bag).let { "₹2,099" in it && "KICKS15" !in it }
+        }
         sheet().findViewById<EditText>(R.id.searchEditText).setText("LOOM200")
         sheet().findViewById<View>(R.id.apply_tv).performClick()
         // The flat coupon gives 2,099 − 200 = 1,899.
